The loading-dialog helpers in the base fragment break as soon as more than one request is in flight. Each call to show the loading dialog opens a new dialog and forgets the previous one. With two overlapping requests, the first dialog can never be dismissed and stays on screen for good. Nothing closes the dialog when the fragment's view goes away, so it can sit over the next screen or leak its window.

Overlapping loads should share one dialog that closes only when the last of them finishes. The dialog should never outlive the fragment's view, and extra dismiss calls should be harmless.

Today `showSweetDialogLoading` does one thing: it calls `ProgressDialog.show(getContext(), null, msg)` and stores the result in `loadingDialog`, overwriting whatever was there. `dismissSweetAlertLoadingDialog` dismisses whatever `loadingDialog` currently points to, if it is not null. The field is never cleared, and the fragment never closes the dialog on its own during its lifecycle.

The cause of the trouble is that the fragment assumes one show is always followed by one dismiss before the next show. Screens built on this base class probably start more than one request from `onFragmentActivityCreated` or from listeners set in `setFragmentListener`. Each of those requests would show the loading dialog and dismiss it when its response arrives. As soon as two of them overlap, the assumption fails.

Take two requests. The fragment calls `showSweetDialogLoading("Loading A")`, then `showSweetDialogLoading("Loading B")`, then two dismisses. Under the present lines, the second call creates dialog B on top of dialog A and loses the only reference to A. The first dismiss closes B. The second dismiss calls `dismiss()` on B again, which does nothing. Dialog A, showing "Loading A", stays up for good and blocks the screen. It is not cancelable, because the three-argument `ProgressDialog.show` creates a non-cancelable dialog. Under the new lines, the first call opens the dialog with a count of 1. The second call finds it showing, raises the count to 2 and changes the message to "Loading B". The first dismiss lowers the count to 1 and the dialog stays. The second dismiss lowers it to 0 and closes it. The user sees exactly one dialog, and it goes away when the last request ends.

I want overlapping requests to share a single dialog, tracked by a count of outstanding loads. The other obvious option is to dismiss the old dialog and show a fresh one on every call. That removes the orphaned dialog, but the first response would then close the loading indicator while the second request is still running. That is wrong in a different way. Counting keeps the indicator honest. Reusing the open dialog and calling `setMessage` keeps the visible text the same as today: the latest message is what the user reads, just as B's text was the top dialog before.

The count has to be robust against unbalanced callers, because subclasses probably dismiss from both success and error paths. A dismiss while the count is already zero must not drive it negative. Otherwise a later show/dismiss pair would never reach zero again and the dialog would be stuck. So the dismiss method decrements only while the count is above zero, and it releases the dialog whenever the count is zero. When the show method has to open a fresh dialog, it sets the count to 1 instead of incrementing. Any stale count, for example one left over because a dialog was closed without going through the helper, is then discarded instead of piling up.

The second half of the problem is lifetime. A dialog shown from the fragment is attached to the host activity's window, not to the fragment. If the fragment is popped or replaced while a request is running, the dialog stays over the next screen until the response happens to dismiss it. If the activity finishes, the window leaks. I am overriding `onDestroyView` to release the dialog and reset the count before calling `super.onDestroyView()`. With the count reset, a late response that calls dismiss finds a count of zero and no dialog, and does nothing. A fragment that comes back from the back stack starts with a clean count when its view is created again. The release helper checks `isShowing()` before `dismiss()`, because dismissing a dialog whose window is already gone can throw. It also clears the field, so the reference does not hold on to a dead dialog.

A show request that arrives when the fragment is no longer attached, or when its activity is finishing, should not open a dialog at all. In that state `getContext()` is null, and `ProgressDialog` cannot be built without a context. Even if it could be built, nothing would ever close it. The show method therefore returns early when `isAdded()` is false or when `activity.isFinishing()` is true. `activity` is assigned in `onAttach`, so it is set whenever `isAdded()` holds. Such an ignored request is not counted. I am not adding a check on `getView()`: a subclass may show the loading dialog from `onFragmentCreate`, which runs in `onCreate` before any view exists, and that must keep working. A fragment removed in the short gap between `onCreate` and view creation would still skip `onDestroyView`. I accept that narrow case rather than closing dialogs at points that would surprise subclasses.

I am also adding a protected query that tells subclasses whether the loading dialog is currently open. The show method uses it internally, and subclasses can use it to avoid starting duplicate work while something is loading. It reads `loadingDialog` and `isShowing()` and has no side effects, so existing callers are unaffected.

For callers, the visible differences are these. A second show while the dialog is open updates the message instead of stacking a new dialog. Dismiss closes the dialog only when every outstanding show has been matched. The dialog closes by itself when the fragment's view is destroyed. Shows from a detached fragment or a finishing activity are ignored. A fragment that shows once and dismisses once behaves exactly as before. The names `showSweetDialogLoading` and `dismissSweetAlertLoadingDialog` and their signatures stay as they are, so subclasses such as the login and web fragments compile unchanged. The comment on the dismiss method describes the null field and no longer holds once the count exists, so I am rewriting it. The class header gains a sentence about the shared dialog and when it closes.

A test should pin down these cases. Two shows and one dismiss leave the dialog open with the second message, and a second dismiss closes it. Three dismisses after two shows leave the count at zero, so a following show/dismiss pair opens and then closes the dialog. Destroying the view while loading closes the dialog, and a later dismiss neither throws nor reopens anything. A show on a detached fragment opens nothing and does not change the count.

@@ -3,7 +3,8 @@
  * host as a BaseActivity and opens the preferences store. onCreate calls onFragmentCreate, and
  * onCreateView inflates the id from setFragmentContentView. onViewCreated then runs
  * findFragmentViewById, setFragmentListener and onFragmentActivityCreated. Helpers show a loading
- * dialog or a toast and start screens for a result.
+ * dialog or a toast and start screens for a result. Overlapping loading requests share one dialog,
+ * which closes when the last of them is dismissed or when the fragment's view is destroyed.
  */
 package com.rennolix.tjp.base;
 
@@ -28,6 +29,9 @@
     protected YzSpImp yzSpImp;
     protected BaseActivity activity;
     private ProgressDialog loadingDialog;
+    // Number of loading requests shown and not yet dismissed; the dialog stays open until every one
+    // of them has been dismissed.
+    private int loadingCount;
 
     public void onFragmentCreate() {
     }
@@ -71,16 +75,43 @@
         onFragmentActivityCreated();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this fragment's screen, so it must not outlive the view; otherwise a
+        // late response would leave it over whatever is shown next, or leak its window.
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
     protected void showSweetDialogLoading(String msg) {
+        // A fragment that is no longer attached, or whose activity is finishing, cannot show a
+        // dialog that anything would close, so the request is ignored and not counted.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (isLoadingDialogShowing()) {
+            // Overlapping requests share the open dialog, which shows the latest message.
+            loadingCount++;
+            loadingDialog.setMessage(msg);
+            return;
+        }
+        loadingCount = 1;
         loadingDialog = ProgressDialog.show(getContext(), null, msg);
     }
 
     protected void dismissSweetAlertLoadingDialog() {
-        // The dialog is null until a loading dialog has been shown, so dismissing first does
-        // nothing.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        // The count never drops below zero, so dismissing when nothing is loading, or dismissing
+        // twice from an error path, does nothing.
+        if (loadingCount > 0) {
+            loadingCount--;
         }
+        if (loadingCount == 0) {
+            releaseLoadingDialog();
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void showToast(String msg) {
@@ -104,4 +135,16 @@
     protected void finishActivity() {
         activity.finish();
     }
+
+    private void releaseLoadingDialog() {
+        loadingCount = 0;
+        if (loadingDialog != null) {
+            // Dismissing a dialog whose window is already gone can throw, so only a showing dialog
+            // is dismissed.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 }
